When the regular Bluetooth serial connection to a PIN pad fails, connecting falls back in a way that does not fit its own name. It creates an insecure serial port socket but never connects it. That socket only serves to reach the hidden channel‑1 method, and is then closed. So a pad that refuses an authenticated connection but offers its serial port on another channel can never be reached. Connecting should try, in order, the secure serial port, the insecure serial port, and then channel 1 directly. Each failed attempt should be logged and cleaned up without stopping the next one. Callers should still get either a connected socket or an IOException.

Today connectSocket makes one real attempt and one odd fallback. It creates a socket with createRfcommSocketToServiceRecord for SERIAL_PORT_UUID and calls connect. If that throws anything, the socket is closed and the fallback starts. The fallback calls createInsecureRfcommSocketToServiceRecord, but it only uses the result to call getRemoteDevice. It looks up the hidden createRfcommSocket(int) on that device's class, invokes it with channel 1, closes the insecure socket, and connects the channel‑1 socket. The insecure socket is created, never connected, and thrown away.

This gives a real gap in behaviour. A pad that rejects the authenticated RFCOMM connection but accepts an unauthenticated one on its advertised serial port channel is never tried on that channel. The code jumps straight from the secure lookup to a hard-coded channel 1. If the pad's serial port sits on any other channel, both attempts fail and the caller gets an IOException, even though a working insecure connection was one call away.

The structure also has smaller problems that follow from the nesting. If the first socket's close throws after the secure connect failed, that IOException leaves connectSocket right away and no fallback is tried. The first failure is never logged, so only fallback failures show up in the log. If the hidden method returns null, the following connect throws a NullPointerException. The inner catch blocks do not handle that, yet the comment promises that every failure reaches the caller as an IOException.

I want connectSocket to become an ordered series of independent attempts. Each attempt creates an unconnected socket in its own way and tries to connect it. Attempts run secure serial port first, then insecure serial port, then channel 1 through the hidden method. The first socket that connects is returned. A socket that fails is closed, and a failure to close it does not stop the loop. If all attempts fail, the last failure goes to the caller.

To express the attempts I use a small private interface. Each implementation can describe itself for logging and can create a socket for a device. It is declared as throwing Exception, because the reflective attempt can throw NoSuchMethodException, IllegalAccessException and InvocationTargetException, while the other two throw IOException. Three anonymous implementations follow the style the file already uses for its Comparator, with no lambdas and no annotations. They are held as static constants, and a fixed array lists them in the order they are tried.

I considered keeping the nested try blocks and just inserting an insecure connect between the two existing steps. That would add a third level of nesting with its own copies of the four catch clauses, and the cleanup for each socket would be spread even further. A loop over strategies has one catch, one close, one log line, and one place that decides what the caller finally sees. Adding or reordering attempts later means changing only the array.

The channel‑1 strategy now takes the hidden method directly from device.getClass() and invokes it on the device itself. The detour through an insecure socket's getRemoteDevice gave the same device and only produced a socket that had to be closed again. A null result from the invocation is turned into an IOException with the text "no socket created" before connect is called. So the NullPointerException case becomes an ordinary failed attempt.

What the caller sees must stay as close as possible to today. If the last failure is an IOException, it is thrown unchanged, as the old catch for IOException did. Any other failure is wrapped in a new IOException with the same message as before, "fallback connection failed", and the original as its cause. So a missing hidden method still gives an IOException with that message and the NoSuchMethodException as cause, just as it did. The method signature, the public SERIAL_PORT_UUID and the helpers used by the connection threads stay the same. The filter's use of SERIAL_PORT_UUID is untouched.

Each failed attempt is logged with Log.w under the "BluetoothHelper" tag. The message is the strategy's description, then "connection failed: " and the localized message, with the exception attached. This is the same call shape the file already uses. Closing goes through a small quiet-close helper. It ignores a null socket, catches an IOException from close and logs it instead of letting it escape. That matches the old promise that each socket is closed, and it no longer lets a failed close cancel the remaining attempts.

Take a pad that rejects the secure connection and offers its serial port on channel 3. Under the present lines, the secure connect fails. The insecure socket is created and closed without connecting, and the channel‑1 socket's connect fails, so the caller gets that IOException. Under the new lines, the secure connect fails and is logged as "secure serial port connection failed: …". The insecure serial port socket then looks up channel 3 through the service record and connects, and connectSocket returns it. The channel‑1 attempt never runs.

Now take a device where the secure and insecure connects both fail with IOException and createRfcommSocket does not exist. Today the result is IOException("fallback connection failed") with the NoSuchMethodException as cause, and the insecure connect is never attempted. With the new lines, both service-record attempts are tried, logged and closed. The reflective lookup then throws NoSuchMethodException, and the caller gets the same IOException("fallback connection failed") with the same cause. The outcome matches, and there is one more real attempt before it.

A few edge cases need care. The strategy array is never empty, so the last failure is always set once the loop ends. Still, the wrapping helper would pass a null cause through without crashing. A RuntimeException from any attempt is caught like everything else and wrapped, which keeps the "always IOException" promise. The old outer catch also caught any Exception from the first connect, so that part does not change. InvocationTargetException often has a null localized message. That was already true in the old log line, and I leave it alone rather than adding unwrapping that nobody asked for.

The existing imports cover all of this. Method and InvocationTargetException are still used by the channel‑1 strategy, and IOException by every part. The class comment says the helper opens serial port connections. I extend it to say that several socket types are tried in turn. The old comment about the hidden method moves onto the channel‑1 strategy, where it now describes the right code.

A test should pin down the order of attempts with a mocked device: secure first, then insecure, then createRfcommSocket with 1. It should check that each failed socket is closed exactly once and that a close throwing IOException does not stop the next attempt. It should check that the first socket to connect is returned and that no later strategy is touched. Two more cases cover the final failure: an IOException from the last attempt is rethrown as the same instance, and a reflective failure arrives wrapped with "fallback connection failed". A hidden method returning null should also end in an IOException, not a NullPointerException.

@@ -19,7 +19,7 @@
 
 /**
  * Combines the device filter with the persisted last connected device, and opens serial port
- * connections.
+ * connections, trying several socket types in turn until one of them connects.
  */
 public final class BluetoothHelper {
 
@@ -32,6 +32,24 @@
      * The standard Serial Port Profile UUID, also used by the filter when scoring.
      */
     public final static UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Creates a not yet connected socket to a device. Implementations may throw any exception,
+     * connectSocket turns every failure into an IOException.
+     */
+    private interface SocketFactory {
+
+        /**
+         * @return short description of the socket type, for logging purposes
+         */
+        String describe();
+
+        /**
+         * @param device Device to create the socket for
+         * @return an unconnected socket
+         */
+        BluetoothSocket create(BluetoothDevice device) throws Exception;
+    }
 
 
     public BluetoothHelper(Context context, BluetoothDeviceFilter deviceFilter) {
@@ -65,48 +83,113 @@
     }
 
     /**
-     * Connects a Bluetooth serial socket, falling back to channel 1 if the regular connection fails
+     * Regular authenticated connection, channel looked up by the serial port UUID.
+     */
+    private final static SocketFactory SECURE_SERIAL_PORT = new SocketFactory() {
+        public final String describe() {
+            return "secure serial port";
+        }
+
+        public final BluetoothSocket create(BluetoothDevice device) throws IOException {
+            return device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+        }
+    };
+
+    /**
+     * Unauthenticated connection, channel looked up by the serial port UUID. Some devices refuse
+     * the secure variant but accept this one.
+     */
+    private final static SocketFactory INSECURE_SERIAL_PORT = new SocketFactory() {
+        public final String describe() {
+            return "insecure serial port";
+        }
+
+        public final BluetoothSocket create(BluetoothDevice device) throws IOException {
+            return device.createInsecureRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+        }
+    };
+
+    /**
+     * Uses the hidden createRfcommSocket(int) to open RFCOMM channel 1 directly, without looking
+     * up the UUID. Last resort for devices whose service record cannot be used.
+     */
+    private final static SocketFactory HIDDEN_CHANNEL_ONE = new SocketFactory() {
+        public final String describe() {
+            return "hidden channel 1";
+        }
+
+        public final BluetoothSocket create(BluetoothDevice device) throws IOException,
+                NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+            Method hiddenMethod = device.getClass().getMethod("createRfcommSocket", int.class);
+            BluetoothSocket socket = (BluetoothSocket) hiddenMethod.invoke(device, 1);
+            if (socket == null) {
+                throw new IOException("no socket created");
+            }
+            return socket;
+        }
+    };
+
+    /**
+     * Socket types tried by connectSocket, in this order.
+     */
+    private final static SocketFactory[] CONNECTION_STRATEGIES = {
+            SECURE_SERIAL_PORT,
+            INSECURE_SERIAL_PORT,
+            HIDDEN_CHANNEL_ONE
+    };
+
+    /**
+     * Connects a Bluetooth serial socket. Tries a secure and then an insecure connection to the
+     * serial port service, and finally RFCOMM channel 1 directly. Every failed socket is closed
+     * before the next one is tried.
      * @param device Device to connect to
-     * @return the socket
+     * @return the first socket that connected
+     * @throws IOException if no attempt connected, carrying the failure of the last attempt
      */
     public static BluetoothSocket connectSocket(BluetoothDevice device) throws IOException {
-        BluetoothSocket socket;
-        socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
-
+        Exception lastFailure = null;
+
+        for (SocketFactory strategy : CONNECTION_STRATEGIES) {
+            BluetoothSocket socket = null;
+            try {
+                socket = strategy.create(device);
+                socket.connect();
+                return socket;
+            } catch (Exception e) {
+                lastFailure = e;
+                Log.w("BluetoothHelper", strategy.describe() + " connection failed: " + e.getLocalizedMessage(), e);
+                closeQuietly(socket);
+            }
+        }
+
+        throw asIOException(lastFailure);
+    }
+
+    /**
+     * Closes a socket that failed to connect. A failure to close must not stop the next attempt.
+     * @param socket Socket to close (may be null)
+     */
+    private static void closeQuietly(BluetoothSocket socket) {
+        if (socket == null) {
+            return;
+        }
         try {
-            socket.connect();
-        } catch (Exception e) {
             socket.close();
-            try {
-                // fall back to a hidden method
-                socket = device.createInsecureRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
-                // Uses the hidden createRfcommSocket(int) to open RFCOMM channel 1 directly,
-                // without looking up the UUID. Every failure closes the socket at hand and reaches
-                // the caller as an IOException.
-                Method hiddenMethod = socket.getRemoteDevice().getClass().getMethod("createRfcommSocket", int.class);
-                BluetoothSocket insecureSocket = socket;
-                socket = (BluetoothSocket) hiddenMethod.invoke(socket.getRemoteDevice(), 1);
-                insecureSocket.close();
-                socket.connect();
-            } catch (IOException ioe) {
-                socket.close();
-                throw ioe;
-            } catch (InvocationTargetException ite) {
-                Log.w("BluetoothHelper", "fallback connection failed: " + ite.getLocalizedMessage(), ite);
-                socket.close();
-                throw new IOException("fallback connection failed", ite);
-            } catch (NoSuchMethodException nsme) {
-                Log.w("BluetoothHelper", "fallback connection failed: " + nsme.getLocalizedMessage(), nsme);
-                socket.close();
-                throw new IOException("fallback connection failed", nsme);
-            } catch (IllegalAccessException iae) {
-                Log.w("BluetoothHelper", "fallback connection failed: " + iae.getLocalizedMessage(), iae);
-                socket.close();
-                throw new IOException("fallback connection failed", iae);
-            }
-        }
-
-        return socket;
+        } catch (IOException e) {
+            Log.w("BluetoothHelper", "closing failed socket failed: " + e.getLocalizedMessage(), e);
+        }
+    }
+
+    /**
+     * Passes IOExceptions on unchanged and wraps any other failure.
+     * @param failure Failure of the last connection attempt
+     * @return the exception to throw to the caller
+     */
+    private static IOException asIOException(Exception failure) {
+        if (failure instanceof IOException) {
+            return (IOException) failure;
+        }
+        return new IOException("fallback connection failed", failure);
     }
 
     /**
